Marking an MP3 that already carries an ID3v2.4 tag puts a second, separate tag in front of it. Many players read only the first tag, so the title, artist and cover seem to vanish once the AI marker is written. After marking, such a file should start with one ID3v2.4 tag that holds the new AIGC marker first and all the existing frames after it, including any earlier marker. Files with no tag, with another ID3 version, with header flags set, or with an unusable tag size should come out as they do today.

On the MP3 path, `addMp3Metadata` writes the result of `buildId3v24TxxxTag` into the temp file and then copies the whole original file behind it. It never checks whether the original already begins with an ID3 tag. The size in the new tag header is `tagBody.size`, which covers the new TXXX frame and nothing else. An existing tag therefore ends up as a second tag, outside the bounds that the first header declares.

An ID3v2 reader normally takes the tag at offset 0, uses its size to find the audio, and looks for MPEG frames from there. Some readers go on to parse a second tag, but many don't. For those, the title, artist and cover art are still in the file but out of reach. The marker is meant to be implicit, so hiding the visible metadata is the wrong side effect.

The fix is to make the first tag cover both parts. If the file starts with an ID3v2.4 tag that I can safely join, I write a header whose size is the new frame plus the old tag body, then the new frame, then the original from byte 10 onwards. Only the old 10-byte header is dropped. The new frame has to go in front of the old frames, because an ID3v2.4 tag may end in zero padding and a frame placed after padding would not be found. This order also leaves the AIGC frame directly after the tag header, which is where it sits now.

Take an existing v2.4 tag with a 1000-byte body, so its size bytes are 0, 0, 7, 104, and a new TXXX frame of 416 bytes including its frame header. At present the new header says 416, encoded as 0, 0, 3, 32, and the old `ID3` header follows at offset 426, just past the end of the declared tag. With the change the header says 1416, encoded as 0, 0, 11, 8, and the first old frame starts at offset 426, inside the tag. The file grows by 416 bytes instead of 426, and the audio bytes are the same.

Not every tag can be joined this way. ID3v2.3 stores frame sizes as plain integers rather than synchsafe ones, so its frames can't simply sit under a v2.4 header. Converting them would mean rewriting each frame, which is a much larger job. Header flags can announce an extended header, unsynchronisation or a footer, and each of those changes how the body has to be read. In these cases the existing body size is reported as 0, so the new tag goes in front of the untouched original exactly as it does now.

The declared size needs checks as well. A size byte with its high bit set isn't synchsafe, and a size that runs past the end of the file means the tag is damaged, so both fall back. The combined size must also fit in the 28 bits that `intToSynchsafe` can encode. I refuse a tag whose top size byte is already 0x7F, which leaves at least 2 MB of room for the new frame. A file shorter than 10 bytes gives a short read, or -1 when it is empty, and falls back too.

Marking the same file twice now gives one tag with two AIGC frames, the newest first. The ID3v2.4 specification wants TXXX descriptions to be unique within a tag, so I considered removing the older frame. However, it may have been written by another producer, and deleting someone's provenance label seems worse than keeping a duplicate. `AITTSUtil` passes only the path to `markAIGeneratedContent`, so its call does not need to change.

A test should mark a file with a small v2.4 tag and check that the header size equals the new frame plus the old body, that the old frames follow byte for byte, and that the audio comes after them. It should also mark an untagged file, a v2.3 file and a v2.4 file whose size exceeds its length, and check that each original appears whole behind the new tag. Marking a v2.4 file twice should leave a single tag header with the newer marker first.

@@ -2,8 +2,9 @@
  * Embeds an AI-generated-content marker into an audio file in place. markAIGeneratedContent
  * gathers seven fields, with some defaults taken from the two MD5 helpers. It wraps them as
  * {"AIGC":{...}} JSON, Base64-encodes the result and picks a write path by file name. Names ending
- * in .mp3 get a new ID3v2.4 tag with one TXXX frame, written ahead of the original bytes through a
- * temp file. Every other file gets a text marker appended at its end, and a failure on either path
+ * in .mp3 get an ID3v2.4 tag that begins with a TXXX frame, written through a temp file. It takes
+ * in the frames of a plain ID3v2.4 tag already there, and otherwise precedes the original bytes.
+ * Every other file gets a text marker appended at its end, and a failure on either path
  * comes back as false rather than as an exception.
  */
 package com.model.change.voice.utils
@@ -182,9 +183,15 @@
             // complete when it replaces the original.
             mp3File.inputStream().use { inputStream ->
                 tempFile.outputStream().use { outputStream ->
-                    // 1. 首先写入完整的ID3v2.4+TXXX标签
-                    outputStream.write(buildId3v24TxxxTag(TXXX_DESC, metadata))
-                    // 2. 再写入原始音频数据
+                    // 1. 首先写入ID3v2.4标签头+TXXX帧，标签大小包含可并入的已有标签体
+                    val existingBodySize = readMergeableBodySize(mp3File)
+                    outputStream.write(buildId3v24TxxxTag(TXXX_DESC, metadata, existingBodySize))
+                    // Skips only the old 10-byte tag header, so the old frames follow the new one
+                    // inside the same tag.
+                    if (existingBodySize > 0) {
+                        inputStream.channel.position(10L)
+                    }
+                    // 2. 再写入已有标签体（如有）和原始音频数据
                     inputStream.copyTo(outputStream)
                 }
             }
@@ -207,12 +214,39 @@
     }
 
     /**
+     * 读取文件开头可并入新标签的ID3v2.4标签体大小
+     * @return 标签体大小（不含10字节标签头），没有可并入的标签时返回0
+     */
+    private fun readMergeableBodySize(mp3File: File): Int {
+        val header = ByteArray(10)
+        val bytesRead = mp3File.inputStream().use { it.read(header) }
+        if (bytesRead < header.size || String(header, 0, 3, Charsets.US_ASCII) != ID3_HEADER) {
+            return 0
+        }
+        // Other versions lay out their frames differently, and header flags change how the body
+        // is read, so such tags are not merged.
+        if (header[3].toInt() != ID3V24_VERSION || header[5].toInt() != ID3_FLAGS) {
+            return 0
+        }
+        // A set high bit is not synchsafe. A top byte of 0x7F leaves too little room for the new
+        // frame within the 28-bit tag size.
+        val sizeBytes = header.copyOfRange(6, 10)
+        if (sizeBytes.any { it < 0 } || sizeBytes[0].toInt() == 0x7F) {
+            return 0
+        }
+        val bodySize = sizeBytes.fold(0) { size, byte -> (size shl 7) or byte.toInt() }
+        // A tag that claims to run past the end of the file is damaged.
+        return if (bodySize <= mp3File.length() - header.size) bodySize else 0
+    }
+
+    /**
      * 构建ID3v2.4 TXXX自定义文本帧标签
-     * @param description 自定义描述（如AIGC）
-     * @param text        元数据Base64内容
-     * @return 完整的ID3v2.4标签字节数组
-     */
-    private fun buildId3v24TxxxTag(description: String, text: String): ByteArray {
+     * @param description      自定义描述（如AIGC）
+     * @param text             元数据Base64内容
+     * @param existingBodySize 紧随其后并入本标签的已有标签体大小，没有则为0
+     * @return ID3v2.4标签头+TXXX帧的字节数组，不含已有标签体
+     */
+    private fun buildId3v24TxxxTag(description: String, text: String, existingBodySize: Int): ByteArray {
         // 1. 转换文本为UTF-8字节数组（UTF-8编码标识：03）
         val descBytes = description.toByteArray(Charsets.UTF_8)
         // Example with the 4-byte description and a 400-character Base64 text: the frame body is
@@ -261,8 +295,8 @@
         id3Header[4] = 0
         // 标志位：无扩展标志/压缩/加密
         id3Header[5] = ID3_FLAGS.toByte()
-        // 标签大小：synchsafe编码（仅标签体大小，不含头本身）
-        System.arraycopy(intToSynchsafe(tagBody.size), 0, id3Header, 6, 4)
+        // 标签大小：synchsafe编码（新帧+并入的已有标签体，不含头本身）
+        System.arraycopy(intToSynchsafe(tagBody.size + existingBodySize), 0, id3Header, 6, 4)
 
         // The logged size leaves out the 10-byte tag header that is added below.
         KLog.i("构建ID3v2.4 TXXX帧成功，size=${tagBody.size}")
